The contact table's keyboard and mouse shortcuts do not follow the same rules as its toolbar buttons. The buttons require a selection, and for editing exactly one selected contact. F2 and double-click still open an editor when several contacts are selected. Delete can reach the delete helper with nothing selected. The two code paths have already drifted, because each repeats its own checks. The enablement rules should live in one place, and every shortcut should fire only when its button would be enabled. Adding a contact should also be reachable from the keyboard with the Insert key.

The adapter has two separate ways of deciding whether an action may run. revalidateActions computes the enabled flag for contactAdd, contactDelete and contactModify, and the large icon for contactDelete and contactModify. It combines an emptiness test, a size test and a SecurityManager privilege check. keyReleased and mouseClicked do not look at those flags. They run their own check and call the shared Actions helpers directly. The header comment says as much: the shortcuts "repeat the matching privilege check". In practice they repeat only the privilege part and drop the selection rules.

For modifying, revalidateActions enables the button only when exactly one contact is selected and isAuthorized(PRIV_CONTACT_MODIFY, _beans) holds. The F2 branch and the double-click branch instead take getTable().getSelectedBean() and call isAuthorized(PRIV_CONTACT_MODIFY, _c) on that single contact. Nothing there looks at how many rows are selected. Take a user who holds the modify privilege and has two contacts selected. The Modify button is disabled and shows contact_edit_deact{32}. Pressing F2 still calls modifyContact with whatever getSelectedBean returns, probably the first or lead row. One of the two contacts opens for editing, and the toolbar says that should not be possible.

Delete has the same gap. The button requires a non-empty selection. The Delete key branch passes getSelectedBeans() straight to isAuthorized(PRIV_CONTACT_DELETE, _beans), and on success straight to deleteContact. With nothing selected, the outcome depends on how the security manager treats an empty list. If it answers true, the delete helper runs with an empty list. The button in that state is disabled.

Fixing each shortcut in place would mean copying the size tests a third time. The real cause is that the rules are written out inline, twice, in slightly different shapes. I want three small private predicates, canAdd, canDelete and canModify, that take the current selection and return the decision. revalidateActions and all the shortcuts then ask the same question. If the rule for modify ever changes, for example to allow batch editing, it changes once.

To feed those predicates I add getSelection. It returns the table's selected beans, or an empty list when no table is attached or CollectionUtils.isEmptyCollection reports the selection as empty. That normalises both null and empty to Collections.emptyList(), so the predicates and the shortcuts never touch a null list. It needs an import of java.util.Collections. canDelete returns false for an empty selection and otherwise asks isAuthorized with PRIV_CONTACT_DELETE and the list. canModify returns false unless the list has exactly one element, then asks isAuthorized with PRIV_CONTACT_MODIFY and the list. canAdd asks only for PRIV_CONTACT_ADD, as the add button does today.

One detail changes slightly. The present delete block uses the non-short-circuiting &= operator, so isAuthorized runs even when the selection is empty, and the comment there points this out. canDelete returns before asking the security manager when nothing is selected. The enabled result is the same in every case, because false combined with anything stayed false. The privilege check is presumably a pure query, so skipping it on an empty selection should not matter. The comment describing the old behaviour goes away with the old lines. The trailing `_isEnabled &= _beans.size() > 0` lines were redundant after the emptiness test and also disappear.

The shortcuts now switch from the single-contact form of the modify check to the list form, the same call revalidateActions already makes. The guarantee I am after is "a shortcut fires exactly when its button is enabled", so the shortcut has to ask the identical question. Once canModify has confirmed exactly one selected bean, the contact handed to modifyContact is still taken from getTable().getSelectedBean(). That getter is what both shortcuts used before, and with a single selection it should be that same contact.

The icon handling in revalidateActions is duplicated too. Delete and modify each have an if/else that picks the normal or the _deact PNG for "SwingLargeIconKey", followed by setEnabled. I fold this into updateAction, which takes the action name, the enabled flag and the two icon names. The annotation import com.jgoodies.uif.application.Action shadows the Swing Action type, so I do not hold the returned action in a local variable. I call getAction(_name) twice, the same way the current code does for delete. The modify block currently mixes Application.getAction(this, "contactModify") for the icon with getAction("contactModify") for the flag. These probably resolve to the same action object, since the adapter's getAction is presumably a thin wrapper. Using getAction throughout removes that oddity without changing which action is touched. The icon names stay exactly as they are: contact_delete{32}, contact_delete_deact{32}, contact_edit{32} and contact_edit_deact{32}. The order of updates stays add, delete, modify. The add action still only gets setEnabled and no icon swap.

revalidateActions keeps its early return when getTable() is null, so the actions keep their declared disabled state until addToTable runs. The privs listener and valueChanged still call it unchanged.

The new keyboard feature is Insert for adding. Actions.addContact is only ever called here with an ActionEvent, and I should not assume it accepts a KeyEvent. So the Insert branch builds a plain ActionEvent from the key event's source, with ACTION_PERFORMED and the command "contactAdd", and passes that. The source is the table, which is what a helper would most likely use to find a parent window. Insert is guarded by canAdd, so a user without PRIV_CONTACT_ADD gets nothing, just as the button is disabled for them. The selection is read once at the top of keyReleased and shared by the F2 and Delete branches.

mouseClicked keeps its "two or more clicks" rule and now asks canModify(getSelection()). With two rows selected, a double click therefore does nothing, matching the disabled Modify button. With one row selected and the privilege present, it behaves as before.

Two examples. A user with all three privileges selects two contacts and presses F2. Today an editor opens for one of them. Afterwards canModify sees size 2 and returns false, so nothing happens. Delete in the same state is unchanged: canDelete sees a non-empty list, the privilege check passes, and deleteContact receives both contacts. Second, the same user clears the selection and presses Delete. Today the outcome depends on isAuthorized with an empty list. Afterwards canDelete returns false immediately and the helper is never called.

Tests should fix the contract that the shortcuts and the enabled flags agree. For selections of zero, one and two contacts, and with each privilege granted or withheld, the enabled state of contactDelete and contactModify after revalidateActions should match whether Delete, F2 and a double click reach the Actions helpers. Insert should reach addContact exactly when contactAdd is enabled. The icon checks should confirm that the _deact variants appear whenever the corresponding action is disabled. The class header comment also has to be rewritten: it should describe the shared rules and the Insert shortcut instead of a repeated privilege check.

@@ -2,9 +2,10 @@
  * Binds contact add, modify and delete actions to a contact table. It keeps their enabled state
  * and large icons in line with the current selection and the user's privileges. revalidateActions
  * recomputes all of this when the adapter is attached to a table, when the selection changes, and
- * when the Auth privs property changes. The F2, Delete and double-click shortcuts repeat the
- * matching privilege check before calling the shared Actions helpers, because those paths do not
- * consult the actions' enabled flags.
+ * when the Auth privs property changes. The Insert, F2, Delete and double-click shortcuts do not
+ * consult the actions' enabled flags, so they ask the same selection and privilege rules that
+ * revalidateActions applies before calling the shared Actions helpers: a shortcut only fires when
+ * its button would be enabled.
  */
 package de.norrotor.ldc.ui.manage.user.contact;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -93,16 +95,21 @@
 
 	@Override
 	public void keyReleased(KeyEvent _ke) {
-		// F2 edits and Delete removes; each first checks the matching privilege against the
-		// current selection.
-		if (KeyEvent.VK_F2 == _ke.getKeyCode()) {
-			Contact _c = getTable().getSelectedBean();
-			if (de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_MODIFY, _c)) {
-				de.norrotor.ldc.ui.Actions.modifyContact(_ke, _c);
+		// Insert adds, F2 edits and Delete removes. Each shortcut applies the same selection and
+		// privilege rules as the matching toolbar button, so nothing happens where the button
+		// would be disabled.
+		List<Contact> _beans = getSelection();
+		if (KeyEvent.VK_INSERT == _ke.getKeyCode()) {
+			if (canAdd()) {
+				// addContact expects an ActionEvent, so the key event is turned into one.
+				de.norrotor.ldc.ui.Actions.addContact(new ActionEvent(_ke.getSource(), ActionEvent.ACTION_PERFORMED, "contactAdd"));
+			}
+		} else if (KeyEvent.VK_F2 == _ke.getKeyCode()) {
+			if (canModify(_beans)) {
+				de.norrotor.ldc.ui.Actions.modifyContact(_ke, getTable().getSelectedBean());
 			}
 		} else if (KeyEvent.VK_DELETE == _ke.getKeyCode()) {
-			List<Contact> _beans = getTable().getSelectedBeans();
-			if (de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_DELETE, _beans)) {
+			if (canDelete(_beans)) {
 				de.norrotor.ldc.ui.Actions.deleteContact(_ke, _beans);
 			}
 		}
@@ -113,56 +120,37 @@
 		// Any click count of two or more, such as a double or triple click, opens the selected
 		// contact for editing.
 		if (_me.getClickCount() >= 2) {
-			Contact _c = getTable().getSelectedBean();
-			if (de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_MODIFY, _c)) {
-				de.norrotor.ldc.ui.Actions.modifyContact(_me, _c);
+			// Follows the rules of the modify button, so a double click on a multiple selection
+			// does nothing.
+			if (canModify(getSelection())) {
+				de.norrotor.ldc.ui.Actions.modifyContact(_me, getTable().getSelectedBean());
 			}
 		}
 	}
 
 	void revalidateActions() {
-		AbstractBeanTable<Contact> _table = getTable();
 		// Returns early before a table is attached, so the actions keep their declared disabled
 		// state.
-		if (_table == null)
+		if (getTable() == null)
 			return;
-		List<Contact> _beans = _table.getSelectedBeans();
-		boolean _isEmptySelection = CollectionUtils.isEmptyCollection(_beans);
-		boolean _isEnabled = false;
-
-		// contactAdd
-		_isEnabled = de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_ADD);
+		List<Contact> _beans = getSelection();
+
 		// Adding depends only on the privilege, not on the selection.
-		getAction("contactAdd").setEnabled(_isEnabled);
-
-		// contactDelete
-		_isEnabled = ! _isEmptySelection;
-		// The compound &= operator does not short-circuit, so isAuthorized is still called when
-		// the selection is empty; the result stays false in that case.
-		_isEnabled &= de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_DELETE, _beans);
-		_isEnabled &= _beans.size() > 0;
-		// The large icon switches to the _deact variant whenever the action is disabled, for
-		// example with nothing selected.
-		if (_isEnabled) {
-			getAction("contactDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("contact_delete{32}"));
-		} else {
-			getAction("contactDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("contact_delete_deact{32}"));
-		}
-		getAction("contactDelete").setEnabled(_isEnabled);
-
-		// contactModify
-		_isEnabled = ! _isEmptySelection;
-		// Editing requires exactly one selected contact. With two selected, delete can be enabled
-		// while modify stays disabled.
-		_isEnabled &= _beans.size() == 1;
-		_isEnabled &= de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_MODIFY, _beans);
-		_isEnabled &= _beans.size() > 0;
-		if (_isEnabled) {
-			Application.getAction(this, "contactModify").putValue("SwingLargeIconKey", IconUtils.getPNG("contact_edit{32}"));
-		} else {
-			Application.getAction(this, "contactModify").putValue("SwingLargeIconKey", IconUtils.getPNG("contact_edit_deact{32}"));
-		}
-		getAction("contactModify").setEnabled(_isEnabled);
+		getAction("contactAdd").setEnabled(canAdd());
+
+		// The large icons switch to the _deact variant whenever an action is disabled, for
+		// example with nothing selected. With two contacts selected, delete can be enabled while
+		// modify stays disabled.
+		updateAction("contactDelete", canDelete(_beans), "contact_delete{32}", "contact_delete_deact{32}");
+		updateAction("contactModify", canModify(_beans), "contact_edit{32}", "contact_edit_deact{32}");
+	}
+
+	/**
+	 * Sets the enabled state of an action together with its matching large icon.
+	 */
+	private void updateAction(String _name, boolean _isEnabled, String _icon, String _deactIcon) {
+		getAction(_name).putValue("SwingLargeIconKey", IconUtils.getPNG(_isEnabled ? _icon : _deactIcon));
+		getAction(_name).setEnabled(_isEnabled);
 	}
 
 	@Override
@@ -170,4 +158,44 @@
 		// Every selection change recomputes all three actions.
 		revalidateActions();
 	}
+
+	/**
+	 * Returns the selected contacts of the attached table.
+	 *
+	 * @return the selection, or an empty list while no table is attached or nothing is selected
+	 */
+	private List<Contact> getSelection() {
+		AbstractBeanTable<Contact> _table = getTable();
+		if (_table == null)
+			return Collections.emptyList();
+		List<Contact> _beans = _table.getSelectedBeans();
+		if (CollectionUtils.isEmptyCollection(_beans))
+			return Collections.emptyList();
+		return _beans;
+	}
+
+	/**
+	 * Adding depends only on the add privilege.
+	 */
+	private boolean canAdd() {
+		return de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_ADD);
+	}
+
+	/**
+	 * Deleting requires at least one selected contact and the delete privilege for all of them.
+	 */
+	private boolean canDelete(List<Contact> _beans) {
+		if (CollectionUtils.isEmptyCollection(_beans))
+			return false;
+		return de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_DELETE, _beans);
+	}
+
+	/**
+	 * Editing requires exactly one selected contact and the modify privilege for it.
+	 */
+	private boolean canModify(List<Contact> _beans) {
+		if (_beans == null || _beans.size() != 1)
+			return false;
+		return de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_MODIFY, _beans);
+	}
 }
